ChatUpdateTask applies a realtime event to the open chat screen, but whoever posts it never learns what became of the event. If no chat screen is registered, or the screen shows a different chat, the run ends silently and looks the same as a successful one. Code that wants to raise a notification or an unread badge has to guess beforehand, and the screen can change before the task runs. Let the poster optionally be told, once per run, whether there was no screen, another chat was open, or the event was applied. Tasks posted without asking must behave as today.

The task decides what an event means for the screen at the moment it runs, not at the moment it is created. It reads RealtimeWebSocketManager.listener inside run, compares its ids with chatActivity.chatType, and acts or does not act. That decision is useful to more than the screen, yet it disappears: both branches of the switch finish with a bare return, whichever way the checks went.

There are really three endings. The reference can be null, so there is no chat screen at all. It can be present while the ids do not match the open chat. Or they match and the event is passed to the screen. The first two are where a poster probably wants to do something else, such as showing a notification or raising a badge, and they call for different reactions: with no screen a system notification makes sense, while with another chat open something quieter inside the app may be enough.

The poster could repeat the checks itself before posting, but that is the wrong place for them. Between posting and running, the user can close the screen or switch chats, so an answer computed early can disagree with what the task later does. It would also copy the relevance rule, which in the refresh path has three alternatives including the special case for "global". Two copies of that rule would drift apart. The task already evaluates it at the right time, so the task should report the answer.

I considered a plain Runnable that fires only when the event is not applied. It is smaller, but it merges the two misses, and the poster would have to look at the registered screen again to separate them, which brings the timing problem back. A boolean has the same flaw. A small enum, Outcome, with NO_SCREEN, OTHER_CHAT and APPLIED, says exactly what the code has already worked out. It goes to a one-method interface, OutcomeListener, which also receives the task, so a single handler can serve many tasks and read conversationId, senderId and variant from it.

For the way in, I prefer a chained method, reportTo, to more constructors. The argument lists already carry meaning here: two arguments select the read-receipt path and four select the refresh path. Another parameter on each would make that harder to read. With reportTo the choice of path stays where it is, and the report is an option on top. It returns the task, so it fits inside the expression that posts it.

In run I keep one local, outcome, starting at NO_SCREEN. Each branch raises it to OTHER_CHAT once activityRef is known to be non-null, and to APPLIED once the match has been acted on. The two returns become breaks so that both paths reach one reporting point after the switch. The alternative is a call to the listener before every exit, which is easy to forget when a further path appears.

Take a refresh event with conversationId "bob" and senderId "bob" while the open chatType is "ana". Today none of the three alternatives in the condition holds, the method returns, and the poster knows nothing. With the new code the screen is equally untouched, outcome stays at OTHER_CHAT, and a listener set through reportTo receives that value. If conversationId is "Ana" instead, the comparison ignores case, refreshChat is called as it is now, and the listener receives APPLIED.

The read-receipt path needs one decision. Suppose a second receipt arrives for the open chat and every message of the user is already marked. Then changed is false and updateMessageList is not called. I still report APPLIED, because the event did belong to the open chat and nothing remains to be done for it elsewhere. Reporting a miss there could make a poster raise a badge for a conversation the user is looking at. The enum's comment states this, since the name alone leaves it open.

APPLIED in the refresh path means that refreshChat has been called and has returned. Whether the reload itself finishes later is the screen's business and probably depends on the network, so I word the comment as handing the event over and do not promise loaded messages. If a call into the screen throws, the exception leaves run as it does now and no outcome is reported. I do not want a finally block that would claim a result for a run that failed halfway.

On threading, the callback runs on whatever thread executes the task, after all screen work for that run. That is probably the main thread, given that the task touches an activity. The field is an ordinary one, so reportTo has to be called before the task is posted, and its comment says so. Calling it again replaces the earlier listener, and null switches reporting off, which is also the default state.

Existing posters see no difference. Without a listener, the only new work is setting a local and one null check at the end; the relevance conditions, the calls into ChatActivity and their order are the same. The class comment does need care, because it says the task does nothing when no screen is registered, and that stops being the whole truth once a report can be made. I reword that sentence in the same step.

A test should pin the three outcomes for both constructors: a null RealtimeWebSocketManager.listener, a screen whose chatType differs, and one whose chatType matches in another letter case. It should also cover the refresh event where both the open chat and senderId are "global", a repeated receipt that marks nothing and still gives APPLIED, and exactly one callback per run with the same task instance passed in. Finally, a task with no outcome listener should complete quietly in each of these situations.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one realtime chat event to the chat screen registered in
- * RealtimeWebSocketManager.listener, doing nothing when no screen is registered. The two-argument
+ * RealtimeWebSocketManager.listener, touching no UI when no screen is registered, and then reports
+ * the outcome to the listener given to reportTo, if there is one. The two-argument
  * constructor selects the read-receipt path (variant 1): it marks the listener user's own messages
  * in the open conversation as read. The four-argument constructor selects the refresh path
  * (variant 0): it reloads the chat when the event concerns the open chat. When that chat is the
@@ -24,6 +25,40 @@
     public final byte variant;
     public final String conversationId;
     public final String senderId;
+    /**
+     * Told how each run ended; null, the default, reports nothing.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended, as seen from the chat screen.
+     */
+    public enum Outcome {
+        /**
+         * No chat screen was registered when the task ran.
+         */
+        NO_SCREEN,
+        /**
+         * A chat screen was registered, but the event does not concern its open chat.
+         */
+        OTHER_CHAT,
+        /**
+         * The event concerned the open chat and was handed to it. A read receipt counts as applied
+         * even if no message was left to mark.
+         */
+        APPLIED
+    }
+
+    /**
+     * Receives the outcome of a run, for example to notify the user in another way when the event
+     * did not reach the open chat.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task.
+         */
+        void onOutcome(ChatUpdateTask task, Outcome outcome);
+    }
 
     public ChatUpdateTask(String conversationId, String senderId) {
         this.variant = (byte) 1;
@@ -36,11 +71,13 @@
         byte variant = this.variant;
         String senderId = this.senderId;
         String conversationId = this.conversationId;
+        Outcome outcome = Outcome.NO_SCREEN;
         switch (variant) {
             case 0: {
                 ActivityRef activityRef = RealtimeWebSocketManager.listener;
                 if (activityRef != null) {
                     ChatActivity chatActivity = (ChatActivity) activityRef.activity;
+                    outcome = Outcome.OTHER_CHAT;
                     // The event is relevant if either id matches the open chatType ignoring case,
                     // or if both the open chat and the sender are "global"; otherwise the screen
                     // is left untouched.
@@ -58,9 +95,10 @@
                             chatActivity.updateTypingIndicator();
                         }
                         ChatActivity.refreshChat(chatActivity);
+                        outcome = Outcome.APPLIED;
                     }
                 }
-                return;
+                break;
             }
             default: {
                 ActivityRef activityRef = RealtimeWebSocketManager.listener;
@@ -68,6 +106,7 @@
                     // Boxed 1 is compared through Intrinsics.areEqual, so a message whose isRead
                     // is null also counts as unread and gets set to 1.
                     Integer read = 1;
+                    outcome = Outcome.OTHER_CHAT;
                     ChatActivity chatActivity = (ChatActivity) activityRef.activity;
                     if (conversationId.equalsIgnoreCase(chatActivity.chatType)) {
                         ArrayList list = chatActivity.messages;
@@ -85,6 +124,7 @@
                                 changed = true;
                             }
                         }
+                        outcome = Outcome.APPLIED;
                         // The list is redrawn only if at least one message changed, so a repeated
                         // receipt costs no UI update.
                         if (changed) {
@@ -92,9 +132,23 @@
                         }
                     }
                 }
-                return;
+                break;
             }
         }
+        // Reached by both paths after all screen work; a run that throws reports nothing.
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Sets the listener told how each run ended, replacing any earlier one; null turns reporting
+     * off. Must be called before the task is posted. Returns this task so the call can be chained.
+     */
+    public ChatUpdateTask reportTo(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
